A rule knows its own fields but cannot say anything about itself. Whether it is live, whether it covers a given account, whether it blocks a sender, and whether it is complete enough to save are all worked out by hand in the repository, the settings matcher and the editor. The copies of those checks can drift apart. A Move rule built from the settings screen starts with no target and nothing flags that. The rule should answer these questions itself, with the same meaning the callers use today. It should also report, in a fixed order, what still keeps it from being usable.

Today `Rule` is a plain immutable holder of nine fields plus the two construction paths: the short constructor driven by a bit mask and `copy$default`. Everything the program decides about a rule happens elsewhere. The repository filters with `rule.enabled && !rule.value.isBlank() && (rule.accountId == null || rule.accountId == account.id)`. The settings matcher tests `rule.blocked && StringsKt.equals(rule.value, value, true)`. The editor has no shared way to tell a half-filled rule from a finished one. None of these conditions is written in the class they describe.

The gap I care most about is completeness. The short constructor always sets the field to `From` and the target to null, and its own comment says so. The settings screen builds its initial rule through that constructor with mask 388. That mask forces enabled to true and blocked to false, while bit 128 changes nothing because the target is null anyway. So a new rule whose action is Move has no target from the start. Nothing in the type says this is a problem. Whether such a rule gets saved depends entirely on the UI remembering to check.

I want the rule to carry a small evaluation vocabulary. `isActive()` means enabled with a non-blank value, which is the repository's first two conditions. `appliesToAccount(String)` means no account id on the rule, or an equal one, which is the repository's third condition. `blocksValue(String)` means blocked and a case-insensitive equal value, which is the matcher's test. `needsTarget()` is true exactly when the action is `RuleAction.Move`. `problems()` returns an ordered, unmodifiable list of what is still wrong, and `isComplete()` is true when that list is empty.

I could add validation to the primary constructor instead, so an incomplete Move rule can never exist. That would break real callers. The settings screen deliberately creates a rule with a null target and a possibly empty value, then fills it in step by step through `copy$default`, as with mask 495, which replaces only the field. Refusing those intermediate states would make the editor unusable. Reporting problems without throwing keeps every existing construction path working and leaves the decision to the caller.

I also considered one `matches` method that folds the account, value and field checks together. The repository switches on `rule.field` to pick which message attribute to compare, and that mapping probably lives next to the message model, not here. So I keep to checks that depend only on the rule's own fields plus one plain argument.

Blankness has to agree with the repository's Kotlin `isBlank`. On the JVM, Kotlin treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` holds. The second test matters for the non-breaking space U+00A0, which `Character.isWhitespace` alone rejects. The private `isBlank` helper therefore checks both per character and treats null as blank. With that, a value of a single non-breaking space counts as blank both here and in the repository. A value of " x " is not blank in either.

`blocksValue` deliberately leaves the enabled flag out, because the matcher's expression does not consult it. A disabled rule that is still marked blocked keeps blocking, as it does now. I document that on the method rather than silently tightening it. `equalsIgnoreCase` on the non-null value returns false for a null argument. That matches Kotlin's null-safe equals when the receiver is non-null, so a null candidate never matches.

`appliesToAccount` copies the repository's rule exactly. A rule with a null account id covers every account, including a null argument. A rule with an account id matches only an equal string. A null argument against a rule bound to an account gives false, because `own.equals(null)` is false.

`problems()` checks in a fixed order: blank name, then blank value, then a Move action with a blank or null target. The strings are "Name is empty", "Value is empty" and "Move needs a target folder". They are new user-facing text that the editor can show beside the matching fields. Nothing existing emits or parses them. The list is wrapped unmodifiable so that a caller cannot mutate something that looks like part of an immutable record.

Take the settings screen's path with name "Invoices", value "", action Move and mask 388. Today that gives a rule with enabled true, field From, target null and blocked false, and nothing about it can be queried. After the change the same constructor gives the same rule, with `isActive()` false because the value is blank. `problems()` returns "Value is empty" followed by "Move needs a target folder". Once the user types "billing@example.org" and the editor sets a target through `copy$default`, `problems()` is empty and `isActive()` is true.

A second case: a blocked rule with value "Spam@Example.org" gives `blocksValue("spam@example.org")` true. The same rule with blocked false gives false, exactly what the matcher's current expression yields for those inputs. A rule with value "\u00A0" and enabled true gives `isActive()` false, matching the repository's current filter.

`copy$default` stays untouched in behaviour. I extend its closing comment to say that the copy is not checked for completeness, since an edit that switches the action to Move under mask bit 128 keeps the old target, which may be null. The short constructor's comment gains a sentence tying its fixed null target to the Move case, and the class comment mentions the new queries. Equality, hashing and `toString` still cover the same nine fields and are not touched. All existing callers compile and behave as before; they can move onto the new methods later.

A test should pin down several things. `isActive` must treat a non-breaking-space value as blank and a disabled rule as inactive. `appliesToAccount` must cover a null rule account with any argument, including null, and an equal and an unequal id. `blocksValue` must ignore case, ignore the enabled flag and reject null. `problems()` must return all three messages in order for a Move rule with a blank name, blank value and null target. For a non-Move rule with those blanks it must return only the first two, and for a fully filled Move rule it must return an empty list. Finally the test should check that the list cannot be modified.

@@ -2,7 +2,9 @@
  * Immutable rule record. It holds an id, a name, an enabled flag, an optional account id, a
  * RuleField, a value, a RuleAction, an optional target and a blocked flag. The short constructor
  * fills some fields from a bit mask. copy$default builds an edited copy in which each set mask bit
- * keeps the existing field. Equality and hashing cover all nine fields.
+ * keeps the existing field. Equality and hashing cover all nine fields. The rule can also answer
+ * for itself whether it is active, whether it covers an account, whether it blocks a value, and
+ * what still keeps it from being complete.
  */
 package app.mail3;
 
@@ -20,7 +22,8 @@
     public Rule(String id, String name, boolean enabled, String accountId, String value, RuleAction action, boolean blocked, int mask) {
         // Mask bit 4 forces enabled to true and bit 256 forces blocked to false. Field is always
         // From and target is always null. For example, mask 4 with enabled false still builds an
-        // enabled rule.
+        // enabled rule. Because target is null, a Move rule built here reports a missing target in
+        // problems() until a target is set through copy$default.
         this(id, name, (mask & 4) != 0 ? true : enabled, accountId, RuleField.From, value, action, null, (mask & 256) != 0 ? false : blocked);
     }
 
@@ -41,6 +44,37 @@
     }
 
     /**
+     * Whether the rule takes part in matching at all: it must be enabled and its value must hold
+     * at least one non-blank character. A disabled rule or one with a blank value never matches.
+     */
+    public final boolean isActive() {
+        return this.enabled && !isBlank(this.value);
+    }
+
+    /**
+     * Whether the rule covers the given account. A rule without an account id covers every
+     * account, including a null one; otherwise the ids must be equal.
+     */
+    public final boolean appliesToAccount(String accountId) {
+        String own = this.accountId;
+        return own == null || own.equals(accountId);
+    }
+
+    /**
+     * Whether this rule blocks the given value. Only blocked rules block, and the comparison
+     * ignores case. The enabled flag is not consulted, so a disabled blocking rule still blocks.
+     * A null candidate never matches.
+     */
+    public final boolean blocksValue(String candidate) {
+        return this.blocked && this.value.equalsIgnoreCase(candidate);
+    }
+
+    /** Whether the action of this rule needs a target to do anything, which is true for Move. */
+    public final boolean needsTarget() {
+        return this.action == RuleAction.Move;
+    }
+
+    /**
      * Mask bits follow argument positions: 2 name, 4 enabled, 8 accountId, 16 field, 32 value, 64
      * action, 128 target. A set bit keeps the rule's own value and ignores the passed argument.
      * Mask 254 keeps everything, and mask 252 replaces only the name.
@@ -83,7 +117,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newValue, "value");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newAction, "action");
         // id and blocked always come from the original rule, because no mask bit reaches them.
+        // The copy is not checked for completeness: switching the action to Move while mask bit
+        // 128 keeps a null target yields a rule whose problems() names the missing target.
         return new Rule(id, newName, newEnabled, newAccountId, newField, newValue, newAction, target, rule.blocked);
+    }
+
+    /**
+     * Lists what keeps the rule from being usable, in a fixed order: a blank name, a blank value,
+     * and a Move action without a target. An empty list means the rule is complete. The list
+     * cannot be modified.
+     */
+    public final java.util.List<String> problems() {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        if (isBlank(this.name)) {
+            result.add("Name is empty");
+        }
+        if (isBlank(this.value)) {
+            result.add("Value is empty");
+        }
+        if (needsTarget() && isBlank(this.target)) {
+            result.add("Move needs a target folder");
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
+    /** Whether problems() is empty, so the rule can be saved as it is. */
+    public final boolean isComplete() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -139,4 +199,19 @@
     public final String toString() {
         return "Rule(id=" + this.id + ", name=" + this.name + ", enabled=" + this.enabled + ", accountId=" + this.accountId + ", field=" + this.field + ", value=" + this.value + ", action=" + this.action + ", target=" + this.target + ", blocked=" + this.blocked + ")";
     }
+
+    // Null counts as blank. A character is blank when it is whitespace or a space character, so a
+    // non-breaking space is blank too, the same as Kotlin's isBlank.
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
